The prize records list always shows every record, so someone with many prizes has to scroll to find one. Let the screen narrow the list to records whose goods name contains a given piece of text, ignoring case, with the matching part of the name in bold. Blank or no text brings every record back, and nothing changes for a screen that never asks for narrowing. Records loaded while the list is narrowed must be held to the same text once the list is told its data changed. A row's item and id must still lead to the right record in the full list.

Today the rows are a plain mirror of the list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView takes its record with this.items.get(position). Every one of these assumes that row n is record n, so there is no way to show fewer rows than there are records short of changing the list that the adapter reads.

A screen could work around that by removing records from the list, but the comment on the field says the adapter reads that list directly, so whoever shares it would lose the records too. Clearing the search would then mean loading or copying them back. Narrowing is a question of which records get a row, and that is what this adapter decides, so I want it to live here and leave the list untouched.

The first option I consider is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and here the source is a live list that is probably appended to on the UI thread when a query finishes. Walking it from another thread invites a concurrent modification, and copying it first brings a second set of data to keep in step. A prize list is most likely short, and a substring check per name is cheap, so I do the work synchronously in a setter called on the UI thread.

The second choice is what to keep for the narrowed state. A second list of records would serve getItem, but it would lose where each record sits in the full list. I keep positions instead: matches holds the indices into items that pass the filter, in list order. A small sourcePosition method turns a row into such an index, and when no filter is set it returns the row unchanged. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

That also settles the id. The position as id is fine while rows and records line up, but in a narrowed list it would give one record different ids as the text changes. Returning the position in the full list keeps the id tied to the record as long as the list keeps its order, and it gives a click handler something it can safely use as an index. Without a filter the value is the same as now.

Take three records named "Blue Mug", "Tea Towel" and "Travel mug". Under the present lines getCount gives 3, getItem(1) is the tea towel and getItemId(1) is 1, whatever the user is looking for. With the filter set to "mug", matches holds 0 and 2, getCount gives 2, getItem(1) is "Travel mug" and getItemId(1) is 2. Once the filter is cleared, the three calls give 3, the tea towel and 1 again.

The matching must ignore case without upsetting the offsets, because the same result drives the bold part. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the name on display. I use regionMatches with its ignore-case flag at each start offset of the original text. For "Blue Mug" and "mug" the last offset tried is 5, and that is where it matches, so the bold span runs from 5 to 8. For "Travel mug" it runs from 7 to 10. Only the first occurrence is marked, which is enough to show why the row is there.

The list can grow while a filter is active, for instance when another page of records arrives. Computing matches only in the setter would leave new records out until the user typed again. Since the usual way to announce new data is notifyDataSetChanged, I override it to rebuild matches from the current list before passing the call on to the superclass. The setter then only has to store the text and call the same method. A list changed without that notification keeps its old matches until the next call, and a list view already requires the notification after any change of data.

Some inputs need care. Null text and text made only of spaces both mean no filter, so I trim and store null in those cases; a search box that has just been emptied then does the right thing. A record with a null goods name matches nothing, so it drops out while a filter is set and binds as it does now when there is none. If nothing matches, getCount returns 0, and an empty view attached to the list would probably appear. Asking for a row beyond the matches fails with an index error, and under a filter that now includes getItemId, which today simply echoes any number it is given.

Recycled rows need no extra cleaning. The goods name is set on every bind, so a row that carried a bold span gets fresh text the next time it is used. When there is no filter, markMatch hands back the very name it was given, so the text view receives what it receives today. The stock text next to it is not involved.

For callers, the query task builds the adapter from the activity, passed twice, and a list, and the activity keeps it in its adapter field. I add no constructor argument, so that construction still compiles, and the field gives the activity a direct way to call setNameFilter. What still has to be checked is whether a click handler in the activity indexes its own list with the row position. If it does, it should move to the row's item or id before a search box is wired up.

A test should pin down the mapping first: the three records above with "mug", checking count, items and ids, then the same after clearing with null and with spaces. It should append a matching record while the filter is set, call notifyDataSetChanged and expect one more row. A null goods name must be skipped without an exception. Last, binding a matching row should give text with a bold span over exactly the matched characters, and rebinding that view after clearing should leave no span behind.

@@ -2,12 +2,17 @@
  * Supplies one row per prize record to a list, showing each record's goods name, stock and count
  * text and loading its image with Universal Image Loader. Rows are recycled: a new row is inflated
  * only when no old view is offered, and its child views are kept in a PrizeViewHolder stored as
- * the view's tag, so later binds skip the lookups.
+ * the view's tag, so later binds skip the lookups. While a name filter is set, only the records
+ * whose goods name contains its text get a row, with the matching part in bold.
  */
 package com.zentaria.iportal.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.bean.ProductAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeAdapter extends BaseAdapter {
@@ -30,9 +36,19 @@
 
 	private Context context;
 	/**
-	 * The adapter reads this list directly; its size and order decide the rows.
+	 * The adapter reads this list directly; its size and order decide the rows, less the records
+	 * that the name filter holds back.
 	 */
 	private List<ProductAttribute> items;
+	/**
+	 * Text that a goods name must contain for its record to be shown; null shows every record.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in items of the records that pass the name filter, in list order. Used only while
+	 * a filter is set, and rebuilt on every notifyDataSetChanged().
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 
@@ -56,18 +72,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return nameFilter == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id.
-		return position;
+		// The record's position in the full list doubles as its id, filtered or not.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 			holder = (PrizeViewHolder) convertView.getTag();
 		}
 
-		ProductAttribute placeCategoryItem = this.items.get(position);
+		ProductAttribute placeCategoryItem = this.items.get(sourcePosition(position));
 
 		ImageView imageview = holder.goodsImage;
 		ImageView imageview1 = holder.kouping;
@@ -105,7 +121,7 @@
 		TextView textview1 = holder.stock;
 		TextView textview2= holder.hbNumber;
 
-		textview.setText(placeCategoryItem.getGoodsName());
+		textview.setText(markMatch(placeCategoryItem.getGoodsName()));
 		textview1.setText(placeCategoryItem.getStock());
 		textview2.setText(placeCategoryItem.getHbNumber());
 
@@ -117,4 +133,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose goods name contains the given text, ignoring case. Null or blank
+	 * text shows every record again. Call it on the UI thread, like notifyDataSetChanged().
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are collected afresh.
+		matches.clear();
+		if (nameFilter != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (findMatch(items.get(i).getGoodsName()) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int row) {
+		return nameFilter == null ? row : matches.get(row);
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+	 */
+	private int findMatch(CharSequence name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int last = text.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
